MethodSignature has a receiverType, but it is always null however the object is built, so a signature for a member with a receiver cannot be represented. Callers should be able to supply a receiver type at construction, while existing construction keeps working and still means no receiver.

The class exposes receiverType as a public final field of type KotlinType, next to returnType, but the constructor takes only valueParameters, typeParameters, errors, returnType and hasStableParameterNames, and it assigns null to receiverType unconditionally. Because the field is final, nobody can fill it in afterwards. Two methods that differ only in their receiver therefore end up with the same signature data, and anyone reading the field learns nothing from it.

I want a second constructor that takes the receiver right after the return type, with the present five-argument form delegating to it and passing null. Making the field mutable would also open the gap, but it would weaken a value object whose fields are all final, and inserting a parameter into the existing constructor would break its callers. The two forms differ in argument count, so even a literal null for the receiver cannot make a call ambiguous. The checks and assignments live in one body, so the non-null requirement on valueParameters and errors is the same through either route.

Take a call with empty lists, a return type R and a true flag. Today it gives returnType R and receiverType null, and the same five arguments give exactly that afterwards. With six arguments, R followed by a receiver T, the object holds returnType R and receiverType T, which no call can produce at present. Passing null as the receiver gives the same field values as the short form.

The receiver stays unchecked, because null is its legitimate way of saying there is none, and I want the field's comment to state that. One hazard is that returnType and receiverType share a type and sit side by side, so swapped arguments would compile silently. A test should use two distinct types and assert each field separately, pin null for the five-argument form, and confirm that null valueParameters or errors are still rejected through both constructors. It should also compare two signatures that differ only in receiver, since that difference can now occur.

@@ -12,19 +12,28 @@
     public final List errors;
     public final boolean hasStableParameterNames;
     public final KotlinType returnType;
+    // null when the method has no receiver
     public final KotlinType receiverType;
     public final List valueParameters;
     public final List typeParameters;
 
     /**
-     * valueParameters and errors must be non-null; typeParameters and returnType are not checked,
-     * and receiverType is always set to null here.
+     * Builds a signature without a receiver: receiverType is set to null. The other arguments are
+     * treated as in the constructor that takes a receiverType.
      */
     public MethodSignature(List valueParameters, List typeParameters, List errors, KotlinType returnType, boolean hasStableParameterNames) {
+        this(valueParameters, typeParameters, errors, returnType, null, hasStableParameterNames);
+    }
+
+    /**
+     * valueParameters and errors must be non-null; typeParameters and returnType are not checked,
+     * and receiverType may be null for a method without a receiver.
+     */
+    public MethodSignature(List valueParameters, List typeParameters, List errors, KotlinType returnType, KotlinType receiverType, boolean hasStableParameterNames) {
         Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
         Intrinsics.checkNotNullParameter(errors, "errors");
         this.returnType = returnType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.hasStableParameterNames = hasStableParameterNames;
